The fence list screen sets up its two server calls, loading the fences and deleting one, by writing the same things twice. Each call builds its own parameter map with the token. Each also spells out a full request listener whose failure branch shows a toast and whose finish branch is empty. Only the success handling differs between them. Any change to how this screen reports a failed fence request has to be made in both places. I want each call reduced to what is specific to it, with no change to what either request sends or how the screen behaves.

Today the activity talks to the server in two places. `initData` fetches the user's fences from `Urls.SAFE_ME` with a GET. `onFragmentInteraction` posts a delete to `Urls.SAFE_FENCE + "/delete"` once the confirm dialog is accepted. Both begin with the same two lines: a new `HashMap` and a `put` of `"token"` from `getToken()`. Both then pass a fresh anonymous `OnRequestDataListener` that overrides three methods. `requestSuccess` is the only one that differs. `requestFailure` calls `ToastUtils.showToast(msg)` in both, and `Finish` is empty in both.

That leaves roughly a dozen lines of ceremony around each piece of real logic. In the delete path the real logic is a single call to `initData()`, buried inside a listener more than ten times its size. The failure policy is "toast the server's message and do nothing else", and it is stated twice. If someone wants to change that policy for this screen, for example to also show the empty view after a failed load, they have to find and change both copies and keep them in step.

I want one place that states the screen's request policy, and I want each call site to carry only its success handling. The natural tool is a small private factory method that takes the success handling and returns an `OnRequestDataListener`. Its `requestFailure` toasts the message and its `Finish` does nothing. Its `requestSuccess` forwards the `JSONObject` to the handler. Both call sites then pass a lambda: the list parsing for the load, and `initData()` for the delete.

One alternative is a private abstract inner class that implements or extends `OnRequestDataListener` and fills in the two shared methods. I don't take it, because I don't know from this file whether `OnRequestDataListener` is an interface or an abstract class. Each anonymous use here is written the same way for either case, but a named subclass would need `implements` or `extends` and would break if I guessed wrong. A factory method that returns `new OnRequestDataListener() { ... }` compiles the same way it does today, whichever kind it is.

For the handler type I declare a tiny private functional interface with one method that takes a `JSONObject`. I could reach for `java.util.function.Consumer`, but on Android that depends on the platform level or library desugaring, which I can't confirm from here. The file already uses lambdas for click listeners, so a lambda against a local interface is certainly fine. Neither handler uses the `code` or `msg` arguments of `requestSuccess`, so passing only the JSON keeps the lambdas short. If a later call needs those arguments, the interface can be widened then.

The token map gets the same treatment: a private `tokenParams()` that creates the map, puts the token and returns it. It returns a mutable `HashMap`, so the delete path can still add its `"sort"` entry afterwards. `getToken()` is still called at request time, once per request, exactly as now, so a token that changes between a load and a delete is picked up just as it is today.

Nothing that goes over the wire changes. A load still sends only `token` to `Urls.SAFE_ME` via `ApiService.GET_SERVICE`. A delete still sends `token` and `sort` to the same delete URL via `ApiService.POST_SERVICE`. Suppose the user long-presses a fence whose `getSort()` is `"2"` and confirms. Today the POST carries the map {token, sort="2"}, and on success `initData()` runs. After the refactor `tokenParams()` yields {token}, `"sort"` is added to make {token, sort="2"}, and the success lambda calls `initData()`. The request is identical.

On the load side, take a response whose `data` array is empty. Under the present lines Gson parses it into an empty list, `setNewData` receives it, and `list.isEmpty()` is true, so the empty view becomes `View.VISIBLE`. Under the new lines the same statements run inside the lambda, in the same order, with the same result. A response with two fences gives a two-item list, and the empty view goes to `View.GONE` in both versions. A failed load with message "x" toasts "x" in both versions, now through the shared listener.

There are a few edge cases to keep in mind. The anonymous class inside the factory captures the handler parameter, which is effectively final, so it compiles without extra declarations. The handler lambdas capture `this` implicitly for `mSafeAdapter`, `emptyView` and `initData()`, just as the anonymous classes do now, so the activity's lifetime relative to the callback doesn't change. `mDeleteSafe` is still read when the dialog confirms, before the request goes out, so its contract with the long-press listener stays as described in its comment. If `optJSONArray("data")` returns null, the code still throws just as it does now, and I keep that behaviour because fixing it isn't the purpose here.

The explanatory comments inside the old success handlers have to survive the move. The note that `setNewData` replaces the whole list, and the one about the empty view, move into the load lambda. The note about refetching instead of removing the row locally goes just before the POST call, whose success lambda is now that refetch. The comment explaining that the server identifies the fence by its sort value stays next to the `"sort"` put. The file's header comment still holds: it says the confirm posts the delete and reloads on success, and that is what happens.

No caller outside the activity is affected. Other screens start it with `ActivityUtils.startActivity(SafeActivity.class)` and rely on nothing more than the class itself. The new members are all private. `onFragmentInteraction` keeps its signature because `CommonDialogFragment.OnFragmentInteractionListener` requires it, and `onActivityResult` and `RAIL_CODE` stay as they are. No imports change: `Map`, `HashMap`, `JSONObject` and `ToastUtils` are all still used, now in the helpers.

A test should pin down three things. The load request still carries exactly the token, and a failure still produces a toast with the server's message. The delete request carries token plus the long-pressed fence's sort, and its success triggers another load. An empty `data` array still shows the empty view, while a non-empty one hides it. With a fake `ApiService` or an instrumentation test around the activity, these behaviours should read the same before and after.

@@ -94,19 +94,47 @@
     }
 
     private void initData() {
+        ApiService.GET_SERVICE(this, Urls.SAFE_ME, tokenParams(), onSuccess(jsonObject -> {
+            List<SafeBean> list = new Gson().fromJson(jsonObject.optJSONArray("data").toString(),
+                    new TypeToken<List<SafeBean>>() {
+                    }.getType());
+            // setNewData replaces the whole list, so a reload after an edit or delete shows
+            // the server's current fences.
+            mSafeAdapter.setNewData(list);
+            // An empty result shows the empty view; any entries hide it.
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }));
+    }
+
+    /** 确认删除 */
+    @Override
+    public void onFragmentInteraction() {
+        Map<String, String> map = tokenParams();
+        // The server identifies the fence to delete by its sort value.
+        map.put("sort", mDeleteSafe.getSort());
+        // Refetches instead of removing the row locally, so the list shows the server's
+        // state after the delete.
+        ApiService.POST_SERVICE(this, Urls.SAFE_FENCE + "/delete", map, onSuccess(jsonObject -> initData()));
+    }
+
+    /**
+     * Builds the parameters every fence request starts from: the user's token.
+     */
+    private Map<String, String> tokenParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        ApiService.GET_SERVICE(this, Urls.SAFE_ME, map, new OnRequestDataListener() {
+        return map;
+    }
+
+    /**
+     * Wraps a success handler in a listener that toasts the server's message on failure and does
+     * nothing on finish, which is how every fence request on this screen behaves.
+     */
+    private OnRequestDataListener onSuccess(OnSafeData onData) {
+        return new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject jsonObject, String msg) {
-                List<SafeBean> list = new Gson().fromJson(jsonObject.optJSONArray("data").toString(),
-                        new TypeToken<List<SafeBean>>() {
-                        }.getType());
-                // setNewData replaces the whole list, so a reload after an edit or delete shows
-                // the server's current fences.
-                mSafeAdapter.setNewData(list);
-                // An empty result shows the empty view; any entries hide it.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                onData.onData(jsonObject);
             }
 
             @Override
@@ -117,33 +145,14 @@
             @Override
             public void Finish() {
             }
-        });
+        };
     }
 
-    /** 确认删除 */
-    @Override
-    public void onFragmentInteraction() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", getToken());
-        // The server identifies the fence to delete by its sort value.
-        map.put("sort", mDeleteSafe.getSort());
-        ApiService.POST_SERVICE(this, Urls.SAFE_FENCE + "/delete", map, new OnRequestDataListener() {
-            @Override
-            public void requestSuccess(int code, JSONObject jsonObject, String msg) {
-                // Refetches instead of removing the row locally, so the list shows the server's
-                // state after the delete.
-                initData();
-            }
-
-            @Override
-            public void requestFailure(int code, String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void Finish() {
-            }
-        });
+    /**
+     * Success handling of one fence request; receives the response JSON.
+     */
+    private interface OnSafeData {
+        void onData(JSONObject jsonObject);
     }
 
     @Override
